The tests only cover a full reply, an unreachable server and an item without content. Nothing checks what happens when the server answers correctly but has no pictures at all. That reply should also close the loading dialog and leave the list empty.

Today the tests reach the activity in three ways. One uses the file-based stub via stub(). One uses no server at all. One builds an inline HttpServer that answers every request with a fixed JSON body. The no-server case shows that a failed fetch still dismisses the dialog, since load() waits for the dialog to close. It also shows that a failed fetch leaves both the adapter and Commons.eng_bean_list empty. A successful reply with zero entries is a different path. The request succeeds and the "picture" array parses, but the loop over it never runs. Nothing pins down that this path also dismisses the dialog and produces no rows.

I want a case that serves exactly that reply. Writing another inline HttpServer with an anonymous handler would copy the dozen lines already in anItemWithoutContentGetsNoRow. So I add a small private static helper that starts a server on the port from Commons.GET_XENGLISH, answers every path with a given JSON string as UTF-8 with status 200, and returns the started server. The existing inline test could move to this helper too. I leave it as it is so that its checks stay exactly the same. The new test uses the helper, and later ones can use it as well.

The new test serves {"picture":[]} and calls load(). That already asserts the dialog exists and waits until it is no longer showing. The test stops the server in a finally block, like the other tests do. It then asserts that the list adapter count is 0 and that Commons.eng_bean_list.size() is 0. These are the same two checks the no-server test makes. Using them here means an empty success and a failed fetch must end in the same visible state.

Today, a reply of {"picture":[]} is never exercised. If the activity forgot to dismiss the dialog on a successful but empty parse, no test would notice. With the new case, that reply must give 0 adapter rows, an empty bean list and a closed dialog. If the dialog stays open, waitFor fails its assertTrue after its 1000 polling rounds.

@@ -66,6 +66,21 @@
         return PicServer.start(new File("src/test/resources/pics"), URI.create(Commons.GET_XENGLISH).getPort());
     }
 
+    /** Starts a server on the English feed port that answers every request with the given JSON. */
+    private static HttpServer serving(final String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Commons.GET_XENGLISH).getPort()), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = json.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void loadsTitlesAndPicturesFromTheServer() throws Exception {
         HttpServer server = stub();
@@ -115,6 +130,18 @@
     }
 
     @Test
+    public void anEmptyPictureListLeavesTheListEmptyAndDismissesTheDialog() throws Exception {
+        HttpServer server = serving("{\"picture\":[]}");
+        try {
+            load();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, Commons.eng_bean_list.size());
+    }
+
+    @Test
     public void tappingARowShowsItsTitleAndContentInDetail() throws Exception {
         HttpServer server = stub();
         x260EngActivity activity;
